Exceptions on the page's JavaScript thread never fail these tests. pageCall runs the bridge's jsCall on a thread of its own and only joins it, so an exception there is logged by the thread and then dropped. A command that crashes the bridge looks just like one the app refuses, so the refusal test cannot tell the two apart. A jsCall that never returns would hang the run. The helper should fail the test, with the command in the message, when the call throws or does not return. A test should also show that unknown or malformed commands are dropped without breaking later calls.

pageCall stands in for a page calling window.chaynsApp.jsCall. It fetches the registered ChaynsWebView.Bridge from the shadow WebView and starts a new Thread whose body is bridge.jsCall(_json). It joins that thread without a limit and then idles the main looper. The design is right because a page never calls in on the main thread. The weak spot is error handling. An exception thrown inside the lambda ends that thread and goes to its uncaught-exception handler, which on the JVM prints a stack trace. join() then returns normally and the test goes on as if nothing happened.

This matters most in callsMissingARequiredFieldAreRefused. It sends a caption button without a callback, a subtapp without a url and a wait cursor without a value. It then checks that nothing visible changed. If the app throws on any of these instead of dropping it, the checks still pass, because a crashed call changes nothing on screen either. The test is meant to pin down a quiet refusal, but it also accepts a crash. The same hole affects every other pageCall. A bug that throws midway through a handler after part of its work is queued could go unnoticed wherever the assertions happen to hold.

There is a second way pageCall can go wrong. join() has no timeout. If jsCall ever waits for the main thread, the two threads deadlock. The main looper here is only driven by the test thread's idle(), and the test thread is stuck in join(), so the run hangs. A hung run says nothing about which command caused it.

I want pageCall to make both cases visible. Inside the thread I catch any Throwable from jsCall and keep it in a one-element array. That is the same holder trick pick() already uses for the Uris its lambda receives. After the thread ends, a stored throwable is rethrown on the test thread as an AssertionError. The message names the JSON that was sent and the original exception is kept as the cause. The join gets a timeout, kept in a constant next to m_controller. If the thread is still alive after it, I interrupt it and throw an AssertionError saying that jsCall did not return, again with the JSON in the message.

Some other approaches also come to mind. A thread's setUncaughtExceptionHandler would also capture the exception, but the try/catch inside the lambda is shorter and keeps it all in one place. Running jsCall on the test thread itself would remove the threading problem, but the point of the helper is to call from off the main thread, as a page does. Robolectric treats the test thread as the main thread, so a direct call would hide any bug where the bridge touches views without posting. I keep the separate thread.

I also add an assertNotNull on the bridge before starting the thread. Without it, a page with nothing registered as "chaynsApp" makes bridge null. Today that gives a NullPointerException on the worker thread, which is dropped like any other. With the new catch it would at least fail, but only as an unnamed NPE from jsCall. The explicit assertion names the real cause. It needs a new static import of assertNotNull next to the other Assert imports.

Here is how one input behaves now and after the change. Take pageCall("not json"). The bridge probably parses the text with Gson, as the file itself does with TobitSession. If that parse throws on the JS thread today, the trace is printed, join returns, idle runs and the caller's next line executes, so the test passes. Under the new lines the same call ends with an AssertionError whose message is "jsCall threw on the page's thread: not json" and whose cause is the parse exception. If the bridge instead catches bad input itself, both versions return normally and nothing changes. That is the behaviour the new test expects.

A second example is the refused wait cursor, pageCall("{\"action\":\"SHOW_WAITCURSOR\"}"). If the handler dereferences the missing value and throws, the current refusal test still passes, since the wait cursor stays GONE. After the change it fails with that JSON in the message. Then it can only pass if the command is really dropped without a crash. I update the comment in that test to say so. Its assertions stay as they are, and they now mean more because the crash case is ruled out.

The new test covers the same idea for input that is broken rather than incomplete. It sends an action name the app does not know, an object with a value but no action, a known action whose value is a string instead of an object, and text that is not JSON. None of these may throw on the page's thread, and pageCall now enforces that by itself. After them the wait cursor must still be GONE. The refusal test already checks that view for GONE after its refused calls, so GONE is the resting state there. Finally a valid SHOW_WAITCURSOR with enabled true must make it VISIBLE. That last step matters because a bridge could swallow exceptions in a way that leaves it unusable, for example a single-threaded dispatcher that died. Only a working call after the bad ones shows that the bridge survived them.

About edge cases: interrupting a thread that is still alive after the timeout does not guarantee it stops. The test fails either way, and tearDown still destroys the activity, so a stuck thread is at worst left behind in that one failed run. Catching Throwable rather than Exception is deliberate. An AssertionError or StackOverflowError on the JS thread should fail the test just as much. Wrapping it in an AssertionError keeps JUnit's report uniform, and the cause still carries the real type and stack. Exceptions thrown by tasks the bridge posts to the main looper already surface, because idle() runs them on the test thread, so that part of pageCall stays untouched.

The timeout must be generous enough never to fail on a slow machine while the bridge is healthy. A few seconds is far more than a call that only parses and posts should take. I choose five seconds and put the value in the failure message so it is clear what was exceeded.

The class comment at the top describes how tests drive the screen through pageCall. I add a sentence there saying that an exception or a hang on the page's thread now fails the test. The Javadoc on pageCall says the same. Without this, a later reader might take a passing refusal check for the weaker guarantee it used to give.

Every existing pageCall caller compiles as before, since the signature and the throws clause are unchanged. leaveTapp and the tests that already send valid commands behave the same as long as the bridge does not throw for them. If one of them does throw today, it now fails, which is the point of the change.

@@ -5,7 +5,8 @@
  * started activities, preferences or the last script evaluated on the current page. Helpers shared
  * with SlitteActivityStartTest find the current page and wait for asynchronous loading. Several
  * tests end with leaveTapp, which switches to tapp 4, to show that scans, callbacks and listeners
- * bound to the page stop once it is left.
+ * bound to the page stop once it is left. pageCall fails the test when the bridge throws on the
+ * page's thread or does not return, so a refused command has to be dropped quietly to pass.
  */
 package com.Renrivo.android.slitte;
 
@@ -15,6 +16,7 @@
 import static com.Renrivo.android.slitte.SlitteActivityStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,12 @@
      */
     private ActivityController<SlitteActivity> m_controller;
 
+    /**
+     * How long pageCall waits for jsCall to return. Far more than a call that only reads its JSON
+     * and posts to the main thread needs, so it only runs out when the call blocks.
+     */
+    private static final long JS_CALL_TIMEOUT_MS = 5000;
+
     /** Starts the main screen with its first tapp page loaded; the navigation keeps no page of an earlier start. */
     private SlitteActivity start() throws Exception {
         // The navigation manager is reached through a static accessor, so its fragments live
@@ -117,15 +125,38 @@
         m_controller.pause().stop().destroy();
     }
 
-    /** The page sends _json through its bridge, from its JavaScript thread. */
+    /**
+     * The page sends _json through its bridge, from its JavaScript thread. Anything jsCall throws
+     * there, or a call that does not return within JS_CALL_TIMEOUT_MS, fails the test.
+     */
     private static void pageCall(String _json) throws Exception {
         // Fetches the object the page registered under the name its scripts use, window.chaynsApp.
         ChaynsWebView.Bridge bridge = (ChaynsWebView.Bridge) shadowOf(currentPage().getWebView()).getJavascriptInterface("chaynsApp");
-        // jsCall runs off the main thread, as it does from a page. join() waits for it to return
-        // before the test goes on.
-        Thread js = new Thread(() -> bridge.jsCall(_json));
+        // Without a bridge the call would fail on the other thread with a bare
+        // NullPointerException. Naming the cause here keeps the failure readable.
+        assertNotNull("the page has no chaynsApp bridge", bridge);
+        // A one-element holder lets the thread hand back what jsCall threw. An exception on a
+        // thread of its own would otherwise only be printed, and the test would go on.
+        Throwable[] thrown = new Throwable[1];
+        // jsCall runs off the main thread, as it does from a page.
+        Thread js = new Thread(() -> {
+            try {
+                bridge.jsCall(_json);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         js.start();
-        js.join();
+        // join() waits for it to return before the test goes on, but not forever: a call that
+        // waits for the main thread, which only the test thread drives, fails instead of hanging.
+        js.join(JS_CALL_TIMEOUT_MS);
+        if (js.isAlive()) {
+            js.interrupt();
+            throw new AssertionError("jsCall did not return within " + JS_CALL_TIMEOUT_MS + " ms: " + _json);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("jsCall threw on the page's thread: " + _json, thrown[0]);
+        }
         // Whatever the bridge posted to the main thread runs here. Without this, assertions would
         // still see the screen as it was before the call.
         shadowOf(Looper.getMainLooper()).idle();
@@ -463,7 +494,8 @@
     public void callsMissingARequiredFieldAreRefused() throws Exception {
         SlitteActivity activity = start();
         // Caption button without a callback, subtapp without a url, wait cursor without a value:
-        // each lacks a field its command needs.
+        // each lacks a field its command needs. pageCall fails if the app throws on any of them,
+        // so they pass only when they are dropped without a crash.
         pageCall("{\"action\":\"SHOW_CAPTIONBUTTON\",\"value\":{\"text\":\"Merken\"}}");
         pageCall("{\"action\":\"CREATE_OR_UPDATE_SUBTAPP\",\"value\":{\"tappID\":102,\"parentTappID\":1,\"text\":\"Ohne URL\"}}");
         pageCall("{\"action\":\"SHOW_WAITCURSOR\"}");
@@ -476,6 +508,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pbSlitteActivity).getVisibility());
     }
 
+    @Test
+    public void unknownAndMalformedCallsAreIgnoredAndTheBridgeKeepsWorking() throws Exception {
+        SlitteActivity activity = start();
+        View waitCursor = activity.findViewById(R.id.pbSlitteActivity);
+        // An action the app does not know, a call without an action, a value of the wrong type
+        // and text that is not JSON. pageCall fails if any of them throws on the page's thread.
+        pageCall("{\"action\":\"NO_SUCH_ACTION\",\"value\":{\"enabled\":true}}");
+        pageCall("{\"value\":{\"enabled\":true}}");
+        pageCall("{\"action\":\"SHOW_WAITCURSOR\",\"value\":\"yes\"}");
+        pageCall("not json");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // None of them may act like a command that was understood.
+        assertEquals(View.GONE, waitCursor.getVisibility());
+
+        // A valid command afterwards is still carried out, so the bad ones left the bridge usable.
+        pageCall("{\"action\":\"SHOW_WAITCURSOR\",\"value\":{\"enabled\":true}}");
+        assertEquals(View.VISIBLE, waitCursor.getVisibility());
+    }
+
     /** Index of the tapp in the drawer's general group, or -1. */
     private static int child(TappListAdapter _adapter, int _tappId) {
         // Linear scan over group 1, the group the drawer tests use. Returns the first row whose
